The network start-up in the union SDK's entry class spells out the same "does this network have an app id" check seven times, each naming the network key by hand. Simplify it so the emptiness rule lives in one place, while the same networks still start under the same conditions.

Once the ADX part has started, `startNetworks` goes through seven networks. Each one is guarded by `!TextUtils.isEmpty(getAppId("..."))`, and then the network's init is called with `getAppId("...")` again. So the emptiness rule is repeated seven times, and each guard builds the same lookup that the body repeats. If the rule for "configured" ever changes, for example to also ignore blank strings, seven places have to be changed in step. The long guards also make the block hard to scan for what actually differs between networks, which is only the key and the init call.

I want the question "is this network configured" asked through one small private method next to `getAppId`, so each guard reads as `hasAppId("gdt")` and so on. I considered a per-network starter callback with one generic loop. It would remove even the second key mention, but in this code's Java style (anonymous `Runnable` classes, no lambdas) seven anonymous classes would be longer than what they replace. Pulling each id into a local first would also work, but it would touch every init line. A named predicate is the smallest change that puts the rule in one place and reads clearly.

Behaviour must stay exactly the same. The new method delegates to `getAppId`, which already maps a missing key to "", so `TextUtils.isEmpty` gives the same answer as before. The init calls keep their arguments and their order: gdt, tt, ks, ssp, noah, smb, op. `TextUtils` is still used, now only inside the helper, so the import stays. Nothing public changes. Callers that read ids through `getAppId("gdt")`, `getAppId("ks")` and so on keep getting the same strings, and the new method is private.

For example, with appIds {"gdt": "1101", "tt": ""}, the current code starts only `GdtHelper`, because "tt" is empty and the other keys are absent and resolve to "". The new code gives `hasAppId("gdt")` true and `hasAppId("tt")` false, so again only `GdtHelper.initSdk(application, "1101")` runs. A test that inits with a single key and checks that only that network starts would pin this down.

@@ -57,25 +57,25 @@
 
     /** Each network that has an app id; they read the server's settings (forbid_perm) as they start. */
     private void startNetworks(Application application) {
-        if (!TextUtils.isEmpty(getAppId("gdt"))) {
+        if (hasAppId("gdt")) {
             GdtHelper.initSdk(application, getAppId("gdt"));
         }
-        if (!TextUtils.isEmpty(getAppId("tt"))) {
+        if (hasAppId("tt")) {
             TouTiaoAdAdapter.initSdk(application, getAppId("tt"), false, null);
         }
-        if (!TextUtils.isEmpty(getAppId("ks"))) {
+        if (hasAppId("ks")) {
             KsAdapter.initSdk(application, getAppId("ks"), false);
         }
-        if (!TextUtils.isEmpty(getAppId("ssp"))) {
+        if (hasAppId("ssp")) {
             BaiduSspManager.initSdk(application, getAppId("ssp"), false);
         }
-        if (!TextUtils.isEmpty(getAppId("noah"))) {
+        if (hasAppId("noah")) {
             NoahAdHelper.init(application, getAppId("noah"));
         }
-        if (!TextUtils.isEmpty(getAppId("smb"))) {
+        if (hasAppId("smb")) {
             SigmobAdapter.initSdk(application, getAppId("smb"));
         }
-        if (!TextUtils.isEmpty(getAppId("op"))) {
+        if (hasAppId("op")) {
             OppoRewardVideoManager.initSdk(application, getAppId("op"), false);
         }
     }
@@ -89,4 +89,9 @@
         String appId = appIds.get(net);
         return appId == null ? "" : appId;
     }
+
+    /** Whether a non-empty app id was given at init for a network. */
+    private boolean hasAppId(String net) {
+        return !TextUtils.isEmpty(getAppId(net));
+    }
 }
